The map search is tested only with a place list that spills over the first page of 30, so what we check is that scrolling loads a second page. Nothing covers a search whose matches all fit on the first page. In that case scrolling to the end must not load another page or show any row twice. The place file is also built inline inside one test, so a second search scenario would have to copy it. I want a test for the short single-page search, and the place file should be easy to describe once for several tests.

Today the search test builds its place file inline. It writes one 南京 place named 便利店南京店, then 35 北京 places named 便利店1号 to 便利店35号, with latitude 39.9 plus i/1000 and longitude 116.37. It writes this to poi.json in the application's cache directory and names the file in the stub.poi property. The rest of the test then checks two things on the list before it checks the map centre at the pick. The search keeps only the map's current city, because the first row is 便利店1号. The results come in pages of 30, then 5, and the next page is asked for once the list is scrolled to count minus 2.

That covers the paging path, but only the case where a second page exists. The case where the whole result fits on the first page is never exercised. A paging list that asks for more whenever it nears its end could fetch again on a short result. Depending on how the stub answers a page past the end, it could then show nothing new or repeat rows. A short result is the most common search a user makes, so it deserves its own check.

To write a second search test I need the same place file with a different number of 北京 places. Copying the StringBuilder loop would leave two copies of the naming and coordinate scheme to keep in step. So I move the file writing into a static helper that takes the count of 北京 places. It writes the same JSON the inline code writes and sets stub.poi. It reaches the cache directory through RuntimeEnvironment.getApplication(), as shopList already does, so it stays static like the other shared helpers. The existing test then calls it with 35. Its comment keeps the explanation of why 便利店1号 comes first and why the rows arrive as 30 then 5. The file header, which says the stub.poi property names a JSON file of places, should now say the helper writes it. The restorePoiFile step after each test still clears the property, so nothing changes there.

I considered a parameter for the city of the extra places, or a list of names. Nothing needs that yet. The only thing that varies between the two scenarios is how many 北京 places follow the 南京 one, so a single int keeps the helper honest about what it models.

The new test uses 12 北京 places. It opens the map with source shop as the existing test does, then opens the search and searches for 便利店. It waits for 12 rows, which also confirms the 南京 place is still filtered out. Then it scrolls to count minus 2, the same position that triggers the second page in the 35-place test. Then it settles. After that the list must still hold 12 rows, and the last data row must be 便利店12号. With 12 places the list's count is probably 12 plus any header or footer. Count minus 2 is therefore near the end either way, which is exactly the condition under which a second request would fire.

With the 35-place file, the first page shows 30 rows with 便利店1号 at row 0, and the scroll brings the total to 35. That is unchanged, because the helper writes a byte-for-byte equal file. With a 12-place file and today's code nothing tests it at all. With the new test, 12 rows appear, the scroll leaves 12 rows, and row 11 reads 便利店12号. A repeated or misplaced page would show up either as a count other than 12 or as a different name at index 11.

One edge case is worth noting but not pinning yet: exactly 30 places. There the client cannot tell from the page size alone that no more exist. It probably asks once more and gets an empty page. That is a separate behaviour with its own expectations. I keep this test at a clearly short count so it checks one thing.

The row helper is used elsewhere with data indices, as in row(shops, 0) for the first shop, so row(list, 11) should be the twelfth data row. Settling after setSelection rather than waiting on a condition is deliberate. I am asserting that something does not happen, so waiting for a change would only time out.

@@ -4,8 +4,8 @@
  * address on the map, and searching places page by page. seed writes one contract, shop, supplier
  * and beacon row. The static helpers are shared with StoreRulesTest. Results between screens are
  * handed back with receiveResult, because Robolectric does not deliver a finished activity's
- * result to its caller. The stub.poi system property names a JSON file of places for the search,
- * and it is cleared after each test.
+ * result to its caller. The stub.poi system property names a JSON file of places for the search.
+ * The places helper writes that file and sets the property, and it is cleared after each test.
  */
 package com.selrevik.forsell.stores;
 
@@ -145,6 +145,20 @@
 		// The camera target of the map is the centre the screen shows. Tests compare it within a
 		// tolerance.
 		return ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
+	}
+
+	/**
+	 * Writes the places for the map search and names the file in stub.poi. The file holds one 南京
+	 * place, 便利店南京店, followed by count 北京 places 便利店1号 onwards, each 0.001 further north
+	 * of 39.9 at longitude 116.37.
+	 */
+	static void places(int count) throws Exception {
+		StringBuilder poi = new StringBuilder("[{\"name\":\"便利店南京店\",\"address\":\"南京市\",\"city\":\"南京市\",\"lat\":32.04,\"lon\":118.78}");
+		for (int i = 1; i <= count; i++)
+			poi.append(",{\"name\":\"便利店").append(i).append("号\",\"address\":\"北京市西城区\",\"city\":\"北京市\",\"lat\":").append(39.9 + i / 1000.0).append(",\"lon\":116.37}");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poi.json");
+		Files.writeString(file.toPath(), poi + "]");
+		System.setProperty("stub.poi", file.getPath());
 	}
 
 	@Test
@@ -343,12 +357,7 @@
 		// The file holds one 南京 place followed by 35 in 北京. The first row is expected to be 便利店1号,
 		// so the search keeps only the map's current city. The 35 results arrive as a page of 30
 		// followed by 5.
-		StringBuilder poi = new StringBuilder("[{\"name\":\"便利店南京店\",\"address\":\"南京市\",\"city\":\"南京市\",\"lat\":32.04,\"lon\":118.78}");
-		for (int i = 1; i <= 35; i++)
-			poi.append(",{\"name\":\"便利店").append(i).append("号\",\"address\":\"北京市西城区\",\"city\":\"北京市\",\"lat\":").append(39.9 + i / 1000.0).append(",\"lon\":116.37}");
-		File file = new File(app.getCacheDir(), "poi.json");
-		Files.writeString(file.toPath(), poi + "]");
-		System.setProperty("stub.poi", file.getPath());
+		places(35);
 		BeaconMapActivity map = launch(BeaconMapActivity.class, new Intent(app, BeaconMapActivity.class).putExtra("source", "shop"));
 		map.findViewById(R.id.search).performClick();
 		MapSearchActivity search = (MapSearchActivity) next(map);
@@ -368,6 +377,26 @@
 		assertEquals(116.37, centre(map).longitude, 1e-4);
 	}
 
+	@Test
+	public void searchWithFewerPlacesThanAPageLoadsNoFurtherPage() throws Exception {
+		// Twelve 北京 places fit in the first page of 30, so scrolling near the end must neither add
+		// rows nor repeat any.
+		places(12);
+		BeaconMapActivity map = launch(BeaconMapActivity.class, new Intent(app, BeaconMapActivity.class).putExtra("source", "shop"));
+		map.findViewById(R.id.search).performClick();
+		MapSearchActivity search = (MapSearchActivity) next(map);
+		type(search, R.id.search_key, "便利店");
+		search.findViewById(R.id.searchtv).performClick();
+		ListView list = search.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 12);
+		// The same scroll that loads the second page in the 35-place search. Settling instead of
+		// waiting, because nothing is expected to change.
+		list.setSelection(list.getCount() - 2);
+		settle();
+		assertEquals(12, rows(list));
+		assertEquals("便利店12号", ((TextView) row(list, 11).findViewById(R.id.name)).getText().toString());
+	}
+
 	static String s(JsonObject o, String k) {
 		// Gson's get returns null for a missing key, so a missing field fails here with a
 		// NullPointerException.
